createCoroutineUnintercepted and createSimpleCoroutine only accept a suspend block that has a receiver. A caller holding a plain `suspend () -> T` has to invent a dummy receiver and wrap the block in another suspend lambda just to start it, which adds a needless coroutine layer. Both functions should also accept a block without a receiver, called under the same names with the receiver argument simply left out, and should treat empty and non-empty completion contexts as they do for receiver blocks. Existing calls that pass a receiver must keep compiling and behaving as they do today.

Both start-up helpers are tied to blocks of type `suspend R.() -> T`. createCoroutineUnintercepted calls `block.create(receiver, completion)` when the block is a BaseContinuationImpl, and otherwise its wrapper casts the block to `Function2` and passes the receiver and itself. createSimpleCoroutine makes the same `Function2` cast and passes the receiver and its wrapped completion. Neither has a path for a block that takes nothing but its continuation.

That gap matters because `suspend () -> T` is the most ordinary shape a suspend block can have. At run time such a block is a `Function1` whose single argument is the continuation, so forcing it through the `Function2` cast is not an option. The caller's only clean way out is an adapter such as `{ block() }` with Unit as the receiver. That adapter is a suspend lambda with its own state machine, sitting between the real block and the completion for no benefit.

The remedy is an overload of each function without the receiver parameter. Overloading fits better than new names, because the operation is the same and only the arity differs. The receiver version of createCoroutineUnintercepted takes three arguments and the new one takes two, and the same holds for createSimpleCoroutine, so an ordinary call can never be ambiguous. On the JVM the parameter lists differ as well, so the static methods generated by `@JvmStatic` do not clash.

The simplest implementation would have the new overload delegate to the old one with Unit and an adapter lambda. I reject that, because it moves the extra layer from the caller into this class instead of removing it. It would also hide a compiled lambda behind the adapter, so the direct route through `create` would only ever reach the adapter and never the caller's own block. The overload should test the block itself and call the one-argument `create(completion)` that BaseContinuationImpl offers for this case.

Copying the wrapper code is the other tempting route, and it is worse. createCoroutineUnintercepted already picks between two wrappers depending on whether the context is EmptyCoroutineContext, and the start call is written out in both. A copied overload would give four state machines that have to stay in step. The only thing that really depends on the kind of block is the expression that starts it, so that expression should become a parameter and the wrappers should be shared.

I therefore put the wrappers in a private function, createCoroutineFromBlock, which takes the completion and a `start` function. The receiver overload supplies a lambda that invokes the `Function2` with the receiver and the continuation, and the new overload supplies one that invokes the `Function1` with the continuation alone. Inside each wrapper the first resume still sets `label` to 1 and calls `result.getOrThrow()`, and then it evaluates `start(this)`. Here `this` is still the wrapper object, so the block receives the same continuation as before.

The helper is inline and `start` is crossinline. A plain function parameter would also work, but every wrapped coroutine would then allocate a lambda in addition to its wrapper, which is a small regression for existing receiver callers. With inlining, the start expression lands directly in invokeSuspend. The crossinline modifier is needed because the lambda runs inside an anonymous object's method, where a non-local return makes no sense. One side effect is that the generated names of the anonymous classes change, and nothing should depend on those.

createSimpleCoroutine needs a lighter split. Its wrapper never starts the block, because its invokeSuspend only returns `result.getOrThrow()`, so there is no expression to pass in. A private createSimpleContinuation that turns a completion into the right wrapper is enough, and each overload then invokes its block with the result. It does not have to be inline, and it can return `Continuation<Any?>`, since that is all either cast function type asks for. The new overload keeps `@PublishedApi internal`, matching the receiver version.

As an example, take a function reference to a suspend function without parameters that returns 42, together with a completion whose context is empty. Under the present lines, `createCoroutineUnintercepted(completion, ref)` does not compile, because there is no overload with two parameters. Under the new lines, and assuming the reference is not a BaseContinuationImpl, which is probably so, the call returns a wrapper. Resuming it with Unit moves `label` from 0 to 1, and `start(this)` returns 42, which the base class delivers to the completion. If the function suspends first, invokeSuspend returns the suspended marker instead, and a later resume with 42 takes the branch for label 1.

For a receiver block nothing observable moves. With the receiver "ab" and a wrapped block that returns `length`, the present lines call the `Function2` with "ab" and the wrapper and get 2, and the new lines make the same call through `start` and also get 2. Resuming the wrapper with a failure still rethrows from `result.getOrThrow()` before the block runs, because `start` comes after that check in both wrappers. CoroutineIntrinsicsFacade only extends CoroutineIntrinsics with an empty body, so it keeps compiling unchanged.

There are two compatibility points to keep in mind. An unqualified callable reference to either function name now has two candidates and needs an expected type to resolve. Such a reference seems unlikely for helpers like these, but a quick search of the program should confirm it. The header comment also speaks only of a block with a receiver, which would no longer be true, so it has to cover both kinds.

Tests should exercise each new overload with an empty context and with a non-empty one, since these choose different base classes. For createCoroutineUnintercepted they should cover a compiled lambda and a function reference, check that the block does not run before the first resume, and check that starting with an exception reaches the completion without running the block. For createSimpleCoroutine they should check that a block which does not suspend returns its value directly and leaves the completion untouched, while a block which suspends returns the marker and completes later. Running the same cases against the receiver overloads would guard the shared wrappers.

@@ -1,10 +1,10 @@
 /*
  * Reimplements coroutine start-up helpers, and the suppressions let it extend the standard
  * library's internal continuation classes. createCoroutineUnintercepted builds a not-yet-started
- * continuation for a suspend block with a receiver. intercepted routes a continuation through its
- * context's interceptor, and createSimpleCoroutine runs a block immediately. A block that is not a
- * compiled lambda gets wrapped in a small continuation whose invokeSuspend drives it; the
- * restricted base class is chosen when the completion's context is empty.
+ * continuation for a suspend block, with or without a receiver. intercepted routes a continuation
+ * through its context's interceptor, and createSimpleCoroutine runs either kind of block at once.
+ * A block that is not a compiled lambda gets wrapped in a small continuation whose invokeSuspend
+ * drives it; the restricted base class is chosen when the completion's context is empty.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -30,6 +30,34 @@
             if (block is BaseContinuationImpl) {
                 return block.create(receiver, completion)
             }
+            return createCoroutineFromBlock(completion) { continuation ->
+                (block as Function2<R, Continuation<Any?>, Any?>)(receiver, continuation)
+            }
+        }
+
+        /**
+         * Variant for a block without a receiver; a compiled suspend lambda is again used directly.
+         */
+        @SinceKotlin("1.3")
+        @JvmStatic
+        fun <T> createCoroutineUnintercepted(
+            completion: Continuation<T>,
+            block: suspend () -> T
+        ): Continuation<Unit> {
+            if (block is BaseContinuationImpl) {
+                return block.create(completion)
+            }
+            return createCoroutineFromBlock(completion) { continuation ->
+                (block as Function1<Continuation<Any?>, Any?>)(continuation)
+            }
+        }
+
+        // Builds the wrapper for a block that cannot create its own state machine. Only start knows
+        // the block's shape: it invokes the block with the wrapper as its continuation.
+        private inline fun <T> createCoroutineFromBlock(
+            completion: Continuation<T>,
+            crossinline start: (Continuation<Any?>) -> Any?
+        ): Continuation<Unit> {
             val context = completion.context
             // Without a context a restricted continuation suffices; otherwise the context is carried along.
             val wrappedCompletion = if (context === EmptyCoroutineContext)
@@ -43,10 +71,7 @@
                             0 -> {
                                 label = 1
                                 result.getOrThrow() // Rethrow exception if trying to start with exception
-                                (block as Function2<R, Continuation<Any?>, Any?>)(
-                                    receiver,
-                                    this
-                                )
+                                start(this)
                             }
 
                             // A second resume carries the value the suspended block finished with;
@@ -67,10 +92,7 @@
                             0 -> {
                                 label = 1
                                 result.getOrThrow()
-                                (block as Function2<R, Continuation<Any?>, Any?>)(
-                                    receiver,
-                                    this
-                                )
+                                start(this)
                             }
 
                             1 -> {
@@ -103,8 +125,27 @@
             // Invokes the block at once instead of returning a continuation, so the caller gets
             // either the block's result or the suspended marker, and the wrapper's invokeSuspend
             // passes any later outcome on to completion.
+            val wrappedCompletion = createSimpleContinuation(completion)
+            return (block as Function2<R, Continuation<Any?>, Any?>)(receiver, wrappedCompletion)
+        }
+
+        /**
+         * Variant for a block without a receiver, with the same immediate start and return value.
+         */
+        @PublishedApi
+        @JvmStatic
+        internal fun <T> createSimpleCoroutine(
+            block: suspend () -> T,
+            completion: Continuation<T>
+        ): Any? {
+            val wrappedCompletion = createSimpleContinuation(completion)
+            return (block as Function1<Continuation<Any?>, Any?>)(wrappedCompletion)
+        }
+
+        // The block is already running when this continuation is resumed, so it only forwards the outcome.
+        private fun <T> createSimpleContinuation(completion: Continuation<T>): Continuation<Any?> {
             val context = completion.context
-            val wrappedCompletion: BaseContinuationImpl = if (context === EmptyCoroutineContext)
+            return if (context === EmptyCoroutineContext)
                 object : RestrictedContinuationImpl(completion as Continuation<Any?>) {
                     override fun invokeSuspend(result: Result<Any?>): Any? = result.getOrThrow()
                 }
@@ -112,7 +153,6 @@
                 object : ContinuationImpl(completion as Continuation<Any?>, context) {
                     override fun invokeSuspend(result: Result<Any?>): Any? = result.getOrThrow()
                 }
-            return (block as Function2<R, Continuation<Any?>, Any?>).invoke(receiver, wrappedCompletion)
         }
     }
 }
